updateNewNum is meant to change the number of one goods row in the cart, but no caller can say which row it means. Today a non-zero number is silently ignored, and zero fails on group position -1. The cart screen should be able to call recordCartChange with the inner goods adapter and the row's position, and then have updateNewNum act on exactly that goods, even if rows have moved or been rebound since. Removing goods should drop an emptied shop group and keep a remaining shop's check state in step with its goods. With nothing recorded, nothing should happen.

updateNewNum relies on four private fields: curChangePosition, curChangeParentPosition, cartChangeItem and cartChangeAdapter. The two positions start at -1 and the two references start at null. The code that handles these fields is their declarations, checkItemEmpty and updateNewNum, and none of it ever assigns them. The header comment says that the fields must point at the changed goods before the call, but because they are private, no caller can meet that condition. The feature is therefore half built: the step that applies a change exists, and the step that selects its target does not.

Two calls show the effect. With updateNewNum(3), cartChangeItem and cartChangeAdapter are both null, so both safe calls do nothing and the new number is lost without any sign. With updateNewNum(0), the removal on the null inner adapter is skipped, but checkItemEmpty still runs and calls getItem(-1). The library's getItem indexes straight into the adapter's data, so that call throws an index exception. One number does nothing and the other one crashes.

The smallest remedy would be a setter that fills the four existing fields. I decide against it because positions are poor things to remember here. A number change probably goes through a dialog or a server request, so time passes between choosing the row and calling updateNewNum. If goods above the row are removed in that time, position 1 refers to a different item, and a zero would delete the wrong goods. The group position has the same weakness when an earlier shop leaves the list.

What stays stable is the goods object itself. I keep cartChangeItem and cartChangeAdapter, drop both position fields, and work out the positions when updateNewNum runs. recordCartChange takes the inner adapter and a row position, which is what a click listener on the inner list already has to hand. It reads the item with getOrNull and a safe cast, so a position outside the list or an item of another type leaves cartChangeItem null and updateNewNum returns at once. The caller does not pass a shop position, because the shop can be found from its cartgoods.

Both lookups compare with ===, not with equals. If ShoppingCartDetailBean is a data class, which is probable, two rows with the same content would be equal, and an equality search could stop at the wrong one. Identity has a useful consequence after a reload as well. If the cart is filled with new objects, the recorded goods is in none of the shops, findShopPosition returns -1, and updateNewNum stops without touching anything. That suits a record that belongs to a list no longer on screen.

The inner adapter needs its own care. It probably belongs to one row of the shop list, and such rows are recycled, so by the time the number arrives it may show another shop's goods. findGoodsPosition therefore searches the adapter's current data and gives -1 if the goods is not there. For a non-zero number, goods_num is still stored on the item, and the shop group is marked as changed because no child row is available to redraw. In the usual case only the single child row is redrawn, which is what the present code intends.

Removal has to be right in the data as well as on screen. The present order, child first and group check second, only works if the inner adapter uses the shop's own cartgoods list. If the adapter holds a copy, cartgoods would still contain the goods and the emptied group would stay. So removeGoods first removes the row through the inner adapter, when it shows the goods, and then removes any remaining reference from cartgoods. When both share one list, that second step finds nothing to remove. The safe cast to MutableList is there because I have not confirmed the declared type of cartgoods, and that type still has to be checked.

checkItemEmpty keeps its test for a null or empty cartgoods, but it now takes the shop position and returns whether it removed the group. The return value matters because removeGoods has more work to do only while the shop still exists. Without it, the following code could mark a position as changed that already belongs to the next shop. The shop position is looked up before the goods is removed, since afterwards no cartgoods contains the goods any more and the search would fail.

Once removal works, the shop's check state can become wrong. Suppose the shop at position 2 is unchecked and holds two goods, the first checked and the second unchecked. The caller runs recordCartChange(goodsAdapter, 1) and then updateNewNum(0). Under the present lines this sequence is impossible, and updateNewNum(0) alone crashes. Under the new lines the second goods is removed, the only one left is checked, so isSelect changes from false to true and position 2 is marked as changed. Had the shop held only that second goods, the whole group would go instead.

I redraw the shop group after a removal only if isSelect really changes or if the inner adapter could not show the removal itself. In all other cases the inner removal is enough, and redrawing the whole group would be wasted work. What a redrawn shop row displays depends on how that row is bound, which still has to be checked on the screen. I also leave the view model out of this path: updateNewNum sends it nothing now, and the caller, which knows that the number changed, is probably the right place to refresh totals.

The life of the record follows from how it is used. After a removal I set both fields to null, so a second updateNewNum(0) cannot act on goods that no longer exist, and the inner adapter is not held longer than necessary. After a non-zero number I keep the record, because a user may raise the same row from 2 to 3 and then to 4, and the caller should not have to record the row each time. A new call to recordCartChange simply replaces the old target.

updateNewNum keeps its name, its parameter and its lack of a result, so existing calls still compile. Calls made without a recorded row behave as before for non-zero numbers, and a zero no longer throws. A caller must add the recordCartChange call to see any number take effect. The header comment has to change too, because it describes four fields that callers could never set.

Tests should pin down the target first: with nothing recorded, updateNewNum(0) and updateNewNum(3) leave the list alone. Next, recording position 1, removing the goods at position 0 and then updating must change the recorded goods and not its neighbour. A removal test needs three outcomes: a group that disappears, a group that becomes checked, and a group whose isSelect does not change. One further case should use an inner adapter with a copied list, and another should swap the inner adapter's data before the update, so that both fallbacks are exercised.

@@ -2,9 +2,9 @@
  * Lists the shop groups of the shopping cart, where each ShopInfo holds its cartgoods. convert
  * binds nothing itself. The adapter registers itself as the listener for item clicks and for taps
  * on the expand, check and make-up views. A check tap flips a shop's selection onto all of its
- * goods and posts true to the view model's _checkCartResult. updateNewNum acts on the child row
- * recorded in the four change fields, so those fields must point at the changed goods and its shop
- * group before it is called.
+ * goods and posts true to the view model's _checkCartResult. updateNewNum acts on the goods row
+ * last passed to recordCartChange, and does nothing while no row is recorded or once that goods
+ * has left the cart.
  */
 package com.jaldavan.ebuy.ui.main.shoppingcart
 
@@ -42,45 +42,94 @@
     }
 
     /**
-     * -1 means no child or group position has been recorded.
+     * The goods whose number is being changed and the inner adapter that showed it. Positions are
+     * looked up when they are needed, because rows can move in the meantime.
      */
-    private var curChangePosition = -1
-    private var curChangeParentPosition = -1
     private var cartChangeItem: ShoppingCartDetailBean? = null
     private var cartChangeAdapter: BaseQuickAdapter<*, *>? = null
 
     /**
      * 将原来的item移除
+     *
+     * Returns true if the group was removed.
      */
-    private fun checkItemEmpty() {
+    private fun checkItemEmpty(shopPosition: Int): Boolean {
         //读取这组下面是否有子item,如果没有将组移除
-        val parentItem = getItem(curChangeParentPosition)
+        val parentItem = getItem(shopPosition)
         // A group whose cartgoods is null or empty is removed from this adapter.
         if (parentItem.cartgoods == null || parentItem.cartgoods.isEmpty()) {
-            removeAt(curChangeParentPosition)
+            removeAt(shopPosition)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Records the goods row that the next updateNewNum calls act on. goodsPosition is the row's
+     * position in goodsAdapter, the inner adapter of its shop group.
+     */
+    fun recordCartChange(goodsAdapter: BaseQuickAdapter<*, *>, goodsPosition: Int) {
+        cartChangeItem = goodsAdapter.data.getOrNull(goodsPosition) as? ShoppingCartDetailBean
+        cartChangeAdapter = goodsAdapter
     }
 
     /**
      * 刷新数量
+     *
+     * The record is kept after a non-zero count and cleared once the goods is removed.
      */
     fun updateNewNum(num: Int) {
-        // A count of zero removes the goods row from its inner adapter, then removes the shop
-        // group if it has no goods left. The group check runs after the child removal.
+        val goods = cartChangeItem ?: return
+        val shopPosition = findShopPosition(goods)
+        // The cart may have been reloaded since the goods was recorded.
+        if (shopPosition == -1) {
+            return
+        }
+        // A count of zero removes the goods, and its shop group if it has no goods left.
         if (num == 0) {
-            //读取这组下面是否有子item,如果没有将组移除
-            cartChangeAdapter?.removeAt(curChangePosition)
-            checkItemEmpty()
+            removeGoods(goods, shopPosition)
+            cartChangeItem = null
+            cartChangeAdapter = null
             return
         }
         // Any other count is stored on the recorded goods item, and only that child row is
-        // redrawn. Because of the safe calls, nothing happens while the item or the adapter is
-        // null.
-        cartChangeItem?.goods_num = num
-        cartChangeAdapter?.notifyItemChanged(curChangePosition)
+        // redrawn. The whole group is redrawn if the inner adapter no longer shows the goods.
+        goods.goods_num = num
+        val goodsPosition = findGoodsPosition(goods)
+        if (goodsPosition != -1) {
+            cartChangeAdapter?.notifyItemChanged(goodsPosition)
+        } else {
+            notifyItemChanged(shopPosition)
+        }
+    }
 
+    private fun removeGoods(goods: ShoppingCartDetailBean, shopPosition: Int) {
+        val shop = getItem(shopPosition)
+        val goodsPosition = findGoodsPosition(goods)
+        if (goodsPosition != -1) {
+            cartChangeAdapter?.removeAt(goodsPosition)
+        }
+        // Finds nothing to remove when the inner adapter works on the shop's own list.
+        val cartGoods = shop.cartgoods as? MutableList<ShoppingCartDetailBean>
+        cartGoods?.removeAll { it === goods }
+        if (checkItemEmpty(shopPosition)) {
+            return
+        }
+        // Without the removed goods, the remaining ones may all be selected.
+        val allSelect = shop.cartgoods.all { it.isSelect }
+        if (goodsPosition == -1 || shop.isSelect != allSelect) {
+            shop.isSelect = allSelect
+            notifyItemChanged(shopPosition)
+        }
+    }
 
-    }
+    private fun findShopPosition(goods: ShoppingCartDetailBean): Int =
+        data.indexOfFirst { shop ->
+            shop.cartgoods != null && shop.cartgoods.any { it === goods }
+        }
+
+    private fun findGoodsPosition(goods: ShoppingCartDetailBean): Int =
+        cartChangeAdapter?.data?.indexOfFirst { it === goods } ?: -1
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
